A streaming shortcut card on the home screen shows only its title when enhancements are off. The description line is emptied and collapsed, even if the shortcut carries hashtags. A picker card with the same hashtags does show them, so the user loses information that the app already has.

When enhancements are off, a streaming card should show its hashtags in the description line, looking the same as on a picker card and without the disclaimer icon. With enhancements on, the disclaimer must stay as it is. A streaming card without hashtags should still collapse the line, and picker cards must not change.

The streaming bind treats the description line as a place for one thing only, the enhancers disclaimer. With `enhancements` true it sets the disclaimer text and shows the view. With `enhancements` false it sets an empty string and collapses the view. It never looks at `shortcut.shortcut.hashtags`, although it receives the same `Shortcut` type that the picker bind reads hashtags from. So the gap is not missing data: the streaming branch simply has no code for it.

The picker bind already has the behaviour I want. It applies the hashtag text appearance, sets the compound drawable padding to 0, clears all four drawables, and then chooses by the list. A non-empty list is turned into label strings joined by single spaces and shown. An empty list gives an empty text and a collapsed view. Both outcomes are right for a streaming card without enhancements as well, including the second one, which is what such a card does today in every case.

A detail in the present streaming code matters here. The disclaimer style, the 4dp padding and the disclaimer icon are applied before `enhancements` is checked, so they are set even when the line is about to be collapsed. That is harmless while the line is not displayed. Once the same line can carry hashtags, it would be wrong: the hashtags would appear in the disclaimer's style, with the disclaimer icon at their start side. Only replacing the empty string with the joined labels is therefore not enough.

I move the style, padding and icon into the `enhancements` branch, next to the disclaimer text they belong to. The other branch then hands the whole description line to the hashtag code. Each branch sets everything it needs, namely the style, the padding, the drawables, the text and the visibility. This keeps the promise in the header comment that a binding last filled by another mode carries no leftover state. It also covers a view that goes from a streaming card with enhancements to a streaming card without them.

For the hashtag code itself I see two options. I could copy the picker block into the streaming object, or move it to the sealed class and call it from both. Copying would leave two versions of the same reset and join logic, and they could drift apart when someone changes the separator or the style. Since the requirement is that the two cards look alike, one implementation is the better guarantee. I put it in `ShortcutMode` as a protected `bindHashtags`, which both objects can call as subclasses and which does not widen what outside code can use.

I considered letting the helper take the text appearance as a parameter, so that streaming could choose its own. There is no need for it. The streaming bind already uses `Clear_TextView_Shortcut_Detail_Picker_Title` for its title, so the matching hashtag style keeps the two lines of the card consistent. A parameter with the same value at both call sites would only add noise.

I also considered showing the hashtags together with the disclaimer when enhancements are on. I reject that. The disclaimer has an icon at its start and its own style, and a single text view with one text appearance would have to mix two kinds of content. It would also change cards that work as intended today. The disclaimer keeps priority, and hashtags only fill the line when it would otherwise be collapsed.

Take a streaming shortcut with two hashtags whose labels are "Movies" and "Series", bound with `enhancements` false. Under the present lines the description text becomes "" and the view is collapsed, so only the title remains. Under the new lines the text is "Movies Series", the padding is 0, no drawable is set and the view is shown. The same shortcut with `enhancements` true gives the disclaimer text, the disclaimer icon and the 4dp gap both before and after.

Now take a streaming shortcut with an empty hashtag list and `enhancements` false. Today the text is "" and the view is collapsed, and the new lines end in the same state through the empty branch of the helper. The only difference is that the collapsed view now has the hashtag style, a padding of 0 and no icon, which nobody sees. For a picker shortcut with the same two hashtags the result is "Movies Series" before and after, because the moved block performs the same calls in the same order.

The visible effect beyond the text is that some streaming cards gain a second line. If the home list relies on streaming cards without enhancements having only a title, for example for a fixed height, that still has to be checked, although picker cards with hashtags already show this line in the same item layout. The signature of `bind` does not change, and the mode objects remain the same singletons. `HomeViewModel` and `ShortcutDetailNewFragment` compare a shortcut's mode with `ShortcutMode.Picker`, and those comparisons give the same answers as before.

The comments need care too. The header says that only Streaming reads the enhancements flag, which remains true, but it is worth saying there what the flag now decides. I also put a short KDoc on the streaming object that states which content the description holds, because the rule is no longer simply "disclaimer or nothing".

A test should inflate an `ItemHomeShortcutBinding` and pin down the streaming combinations: the disclaimer with its icon when `enhancements` is true, the joined labels without an icon when it is false and hashtags exist, and a collapsed empty line when there are none. The most valuable case reuses one binding, first with `enhancements` true and then with false, and checks that the start drawable is null and the padding is 0. One picker case with two hashtags should confirm that the shared code still joins the labels with a single space.

@@ -3,7 +3,8 @@
  * ShortcutWithCluster into an ItemHomeShortcutBinding. Every bind sets all four icon views, the
  * overlay background, the title style, and the description's style, drawables and visibility. As a
  * result, a binding last filled by another mode carries no leftover state. Only Streaming reads
- * the enhancements flag.
+ * the enhancements flag, which decides whether its description holds the disclaimer or the
+ * shortcut's hashtags.
  */
 package app.model
 
@@ -31,6 +32,33 @@
     abstract fun getLabel(context: Context, shortcut: Shortcut): String
 
     abstract fun bind(shortcut: Shortcut, binding: ItemHomeShortcutBinding, enhancements: Boolean)
+
+    /**
+     * Fills the description with the shortcut's hashtags, or collapses it when there are none.
+     */
+    protected fun bindHashtags(shortcut: Shortcut, binding: ItemHomeShortcutBinding) {
+        val hashtags = shortcut.shortcut.hashtags
+        // The hashtag style is applied and drawables are cleared before the visibility choice,
+        // so both branches start from the same look.
+        with(binding.tvShortcutHomeDescription) {
+            setTextAppearance(R.style.Clear_TextView_Shortcut_Detail_Picker_Hashtags)
+            compoundDrawablePadding = 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        if (hashtags.isNotEmpty()) {
+            binding.tvShortcutHomeDescription.show()
+            // Each hashtag becomes its label string, joined by single spaces, so two hashtags
+            // give "label1 label2".
+            binding.tvShortcutHomeDescription.text = hashtags.joinToString(" ") {
+                binding.root.context.getString(it.labelRes())
+            }
+        } else {
+            // No hashtags: the description is emptied and collapsed rather than left showing
+            // old text.
+            binding.tvShortcutHomeDescription.setText("")
+            binding.tvShortcutHomeDescription.collapse()
+        }
+    }
 
     object Optimal : ShortcutMode() {
         override val titleRes = R.string.shortcut_detail_mode_title_optimal_location
@@ -66,6 +94,10 @@
         }
     }
 
+    /**
+     * The description holds the enhancers disclaimer when enhancements are on, and the shortcut's
+     * hashtags otherwise.
+     */
     object Streaming : ShortcutMode() {
         override val titleRes = R.string.shortcut_detail_mode_title_streaming
         override val subtitleRes = R.string.shortcut_detail_mode_subtitle_streaming
@@ -86,23 +118,21 @@
             binding.ivShortcutStreamingIcon.loadImage(shortcut.shortcut.iconUrl)
             binding.tvShortcutHomeTitle.setTextAppearance(R.style.Clear_TextView_Shortcut_Detail_Picker_Title)
             binding.tvShortcutHomeTitle.setText(shortcut.shortcut.title)
-            with(binding.tvShortcutHomeDescription) {
-                setTextAppearance(R.style.Clear_TextView_Main_ShortcutNew_Description)
-                // Leaves a 4dp gap between the start-side disclaimer icon and the text.
-                compoundDrawablePadding = dpToPx(4)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_home_shortcut_enhancer_disclaimer, 0, 0, 0
-                )
-            }
-            // With enhancements the disclaimer text is shown. Otherwise the description is emptied
-            // and collapsed, leaving only the title.
+            // The disclaimer style and icon belong to the disclaimer text only, so they are not
+            // set when the hashtags take the description.
             if (enhancements) {
-                binding.tvShortcutHomeDescription
-                    .setText(R.string.main_shortcut_streaming_enhancers_disclaimer)
+                with(binding.tvShortcutHomeDescription) {
+                    setTextAppearance(R.style.Clear_TextView_Main_ShortcutNew_Description)
+                    // Leaves a 4dp gap between the start-side disclaimer icon and the text.
+                    compoundDrawablePadding = dpToPx(4)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.ic_home_shortcut_enhancer_disclaimer, 0, 0, 0
+                    )
+                    setText(R.string.main_shortcut_streaming_enhancers_disclaimer)
+                }
                 binding.tvShortcutHomeDescription.show()
             } else {
-                binding.tvShortcutHomeDescription.setText("")
-                binding.tvShortcutHomeDescription.collapse()
+                bindHashtags(shortcut, binding)
             }
         }
     }
@@ -153,27 +183,7 @@
                     .setTextAppearance(R.style.Clear_TextView_Shortcut_Detail_Picker_Title)
                 binding.tvShortcutHomeTitle.setText(title)
             }
-            val hashtags = shortcut.shortcut.hashtags
-            // The hashtag style is applied and drawables are cleared before the visibility choice,
-            // so both branches start from the same look.
-            with(binding.tvShortcutHomeDescription) {
-                setTextAppearance(R.style.Clear_TextView_Shortcut_Detail_Picker_Hashtags)
-                compoundDrawablePadding = 0
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            if (hashtags.isNotEmpty()) {
-                binding.tvShortcutHomeDescription.show()
-                // Each hashtag becomes its label string, joined by single spaces, so two hashtags
-                // give "label1 label2".
-                binding.tvShortcutHomeDescription.text = hashtags.joinToString(" ") {
-                    binding.root.context.getString(it.labelRes())
-                }
-            } else {
-                // No hashtags: the description is emptied and collapsed rather than left showing
-                // old text.
-                binding.tvShortcutHomeDescription.setText("")
-                binding.tvShortcutHomeDescription.collapse()
-            }
+            bindHashtags(shortcut, binding)
         }
     }
 }
